Each tap on the home screen's main button builds a brand-new MediaPlayer for the click sound, decoding the raw resource and setting up a native player every time. This is slow and wasteful on the most-used path. The sound should be prepared once and replayed on later taps.

Today `fahrs` calls `MediaPlayer.create(this, R.raw.button_click)` on every tap. It attaches a `PlayerReleaseListener` so the player frees itself when the sound finishes, then starts it and opens `MainActivity`. `MediaPlayer.create` is not cheap. It opens the raw resource, allocates a native player and prepares it synchronously on the UI thread, right before `startActivity` and the delayed mode-1 follow-up are posted. A user who goes back and forth between screens pays that cost on every tap, and each tap leaves a player alive until its completion callback runs.

I want to keep one player for the life of the activity. It is created lazily on the first tap and kept in a private field. Later taps call `seekTo(0)` and then `start()`, and the clip replays without being decoded again. Creating it in `onCreate` would work too, but it would add to startup cost even when the user never taps this button. The lazy path only pays on first use. Because the player is now long-lived, it must not release itself on completion, so the completion listener no longer belongs here. Instead the player is released in `onDestroy` and the field is cleared, so a destroyed activity never holds the native resources.

`seekTo(0)` is valid whether the player is playing or has reached PlaybackCompleted, and `start()` then plays from the beginning. A rapid double tap therefore restarts the sound instead of stacking two overlapping players, which is a small and reasonable change in what the user hears. If `MediaPlayer.create` returns null, the code fails just as it does now. The field is private and no other code refers to the player, so callers such as the exit and delayed-action listeners are unaffected. A test could tap `fahrs` twice and check that the same player instance is reused. It could also check that the field is null after the activity is destroyed.

Example: with three taps, the present code builds three separate players and decodes the resource three times. With the new lines it builds one player, decodes once, and rewinds it for the second and third taps.

@@ -40,6 +40,8 @@
     public InterstitialAd interstitialAd;
     public AdView adView;
     public static final int DEFAULT_CODE = 0;
+    // Click sound player, created on first use and reused until the activity is destroyed
+    private MediaPlayer clickPlayer;
 
     @Override
     public final void attachBaseContext(Context context) {
@@ -117,13 +119,24 @@
         new Handler().postDelayed(new DelayedActionRunnable(this, 2), 320);
     }
 
+    @Override
+    public final void onDestroy() {
+        if (clickPlayer != null) {
+            clickPlayer.release();
+            clickPlayer = null;
+        }
+        super.onDestroy();
+    }
+
     public void fahrs(View view) {
         // Plays the click sound while the next screen opens; the mode-1 follow-up is posted 256 ms
         // later.
-        MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.button_click);
-        // The player releases itself once the click sound has played
-        mediaPlayer.setOnCompletionListener(new PlayerReleaseListener());
-        mediaPlayer.start();
+        // The player is prepared once and rewound on later taps instead of being rebuilt each time
+        if (clickPlayer == null) {
+            clickPlayer = MediaPlayer.create(this, R.raw.button_click);
+        }
+        clickPlayer.seekTo(0);
+        clickPlayer.start();
         startActivity(new Intent(this, MainActivity.class));
         new Handler().postDelayed(new DelayedActionRunnable(this, 1), 256);
     }
